A filter condition can end up in a broken state with no clear message. `var(null)` quietly builds a VARIABLE_CONDITION with no variable condition, even though the discriminator setup says that property is always required. The fault only shows up later, far from its cause. Code that reads the variable condition gets a bare null, whether the type is UNKNOWN, missing, or the payload simply lacks it.

`var()` should reject a null condition at once with a message naming the missing property. Code that needs the variable condition should also have a way to get it that fails with a message saying exactly what is wrong: missing type, the read-only UNKNOWN type with the accepted types listed, or an absent condition.

Today the class is a plain Lombok data holder with two factories. `var(value)` sets the type to `RType.VARIABLE_CONDITION` and stores `value` as the variable condition without looking at it. `unknown()` sets only the type. `setupDiscriminators` declares that `variableCondition` is `ALWAYS_REQUIRED` whenever the type is `VARIABLE_CONDITION`, and that `UNKNOWN` is read-only. So the model knows the rule but does nothing to enforce it at construction. That is left to whatever bean or discriminator validation runs later, probably only on incoming requests.

The first weakness is `var(null)`. It returns an object whose type says "variable condition" and whose `variableCondition` is null. That is exactly the combination the discriminator config forbids. Nothing reports it at the moment it is made. When the object is built on the way out, for example by the mapper that wraps `toRestCondition(...)` in `var(...)`, no validation of our own output is likely to run. The null would travel to the client or into later code and surface as a NullPointerException somewhere unrelated. I want the factory to fail right there with an `IllegalArgumentException` whose text says which type needs which property.

The second weakness is on the reading side. The only way to get the condition is the Lombok getter, which returns null in three different situations. The type may be missing. The type may be `UNKNOWN`, which `fromValue` probably yields for strings it does not recognise, since it hands `UNKNOWN` to the shared helper as the fallback. Or the type may be right and the property absent. A caller that converts the REST model into a domain object cannot tell these apart without repeating the checks itself, and each caller would word the error differently. I want one accessor that returns the condition when the object is coherent and otherwise throws an `IllegalStateException` naming the actual problem.

I use `RType`'s visitor for that accessor instead of an if/else on the enum. The enum's own comment says the point of `accept` is that a new constant cannot compile without an override, and every visitor must grow a method when one is added. If I branch through an anonymous `Visitor<RCavCondition>`, a future constant forces whoever adds it to decide what the accessor should say for it. A switch or chain of ifs would silently fall through. The missing-type case cannot go through the visitor, because there is nothing to call `accept` on, so it gets a plain check first.

The accessor must not look like a bean property. The JSON binding is codehaus Jackson, which auto-detects `get` and `is` methods. A method named `getXxx` or `isXxx` would add a field to the serialized form and change the wire format. I therefore name it `requireVariableCondition`, which Jackson ignores, and leave `getVariableCondition` exactly as Lombok generates it. Existing readers keep getting null where they get null today.

For the messages to be useful to someone fixing a payload, they should list what the client may send. I add a small static helper on `RType` that walks `values()` and skips `UNKNOWN`, because it is read-only and a client must not send it. It joins the remaining values into a bracketed list. With today's constants that list is "[VARIABLE_CONDITION]". I build it with a `StringBuilder` so no new imports are needed, and I read `c.value` just as the `CONSTANTS` static block does. It is a static method on an enum, so serialization is unaffected. The existing `fromValue` path through `RMapperUtils.getEnumFromString` stays untouched: I am not changing how strings map to constants, only what we say once a constant is known to be unusable.

Messages are built from the existing `TYPE` and `VARIABLE_CONDITION` constants and the enum constants themselves. `RType.toString()` returns the wire value, so the texts spell the names exactly as a client sees them in JSON.

Take the first example, `var(null)`. Under the present lines it returns an object with type VARIABLE_CONDITION and variableCondition null, and no exception is thrown. Under the new lines it throws `IllegalArgumentException` with the message "A filter condition of type VARIABLE_CONDITION requires a non-null variableCondition". A non-null argument behaves as before: same builder, same type, same value.

For the second example, take a condition whose type ended up as `UNKNOWN`, say because a client sent a type string the server does not know. `getVariableCondition()` returns null now and still will. `requireVariableCondition()` throws `IllegalStateException` with "Filter condition has the read-only type UNKNOWN, which cannot carry a variableCondition; expected one of [VARIABLE_CONDITION]". A condition with type VARIABLE_CONDITION but no condition gets "Filter condition of type VARIABLE_CONDITION is missing the required property variableCondition". One with no type at all gets "Filter condition has no type; expected one of [VARIABLE_CONDITION]". A coherent condition simply returns its `RCavCondition`.

Among edge cases, `unknown()` deliberately leaves the condition null, and that stays as it is. Its comment should now say that the new accessor rejects such objects, so nobody treats the accessor as safe on them. The class header comment says the factories build the two shapes, and should also mention that `var()` refuses null and that the accessor exists. The anonymous visitor reads the outer field `variableCondition` directly. `Visitor` declares no member of that name, so it resolves to the enclosing instance's field. The Lombok-generated `equals`, `hashCode` and `toString` are untouched, because the new members are methods, not fields.

The one behaviour change a caller can notice is that `var(null)` now throws where it used to return a broken object. The mapper's call site compiles unchanged. `toRestCondition` probably never returns null, but if it ever does, the failure now happens inside the mapping with a clear message instead of later. The property enum that reuses the `VARIABLE_CONDITION` constant is unaffected, since both string constants keep their values.

Tests should pin down a few things. `var(null)` throws `IllegalArgumentException` with the stated text, and `var(x)` still yields type VARIABLE_CONDITION with `x`. `requireVariableCondition()` returns the condition for a coherent object. It throws `IllegalStateException` for `unknown()`, for a VARIABLE_CONDITION object built through `toBuilder()` with the condition cleared, and for an object with no type, each with its own message. The accepted-values helper yields "[VARIABLE_CONDITION]" and never includes UNKNOWN. Finally, the JSON form of a condition gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Models one filter condition of an upload rule as a discriminated REST object. The type field
  * picks the variant, and for VARIABLE_CONDITION the variableCondition field carries the
- * call-variable condition. The factories var() and unknown() build the two shapes.
+ * call-variable condition. The factories var() and unknown() build the two shapes; var() refuses
+ * a null condition, and requireVariableCondition() reads the condition back with a descriptive
+ * failure when the object does not hold a usable one.
  * setupDiscriminators() declares which property each type requires, and RType's visitor lets
  * callers branch on the type with one method per constant.
  */
@@ -61,7 +63,19 @@
 		return new RUploadRuleFilterConditionBuilder();
 	}
 
+	/**
+	 * Builds a VARIABLE_CONDITION filter condition. The discriminator setup declares
+	 * variableCondition as always required for that type, so a null value is rejected here
+	 * instead of producing a condition that only fails later, far from its cause.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
 	public static RUploadRuleFilterCondition var(final RCavCondition value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"A filter condition of type " + RType.VARIABLE_CONDITION + " requires a non-null " + VARIABLE_CONDITION
+			);
+		}
 		return builder()
 			.type(RType.VARIABLE_CONDITION)
 			.variableCondition(value)
@@ -70,10 +84,43 @@
 
 	/**
 	 * Leaves variableCondition null, in line with UNKNOWN being declared read-only with no
-	 * required property.
+	 * required property. requireVariableCondition() rejects conditions built this way.
 	 */
 	public static RUploadRuleFilterCondition unknown() {
 		return builder().type(RType.UNKNOWN).build();
+	}
+
+	/**
+	 * Returns variableCondition for a condition whose type is VARIABLE_CONDITION, failing with a
+	 * message that names the offending type or the missing property otherwise.
+	 *
+	 * @throws IllegalStateException if type is missing or UNKNOWN, or variableCondition is absent
+	 */
+	public RCavCondition requireVariableCondition() {
+		if (this.type == null) {
+			throw new IllegalStateException(
+				"Filter condition has no " + TYPE + "; expected one of " + RType.acceptedValues()
+			);
+		}
+		return this.type.accept(new RType.Visitor<RCavCondition>() {
+
+			@Override
+			public RCavCondition visitVariable() {
+				if (variableCondition == null) {
+					throw new IllegalStateException(
+						"Filter condition of " + TYPE + " " + RType.VARIABLE_CONDITION + " is missing the required property " + VARIABLE_CONDITION
+					);
+				}
+				return variableCondition;
+			}
+
+			@Override
+			public RCavCondition visitUnknown() {
+				throw new IllegalStateException(
+					"Filter condition has the read-only " + TYPE + " " + RType.UNKNOWN + ", which cannot carry a " + VARIABLE_CONDITION + "; expected one of " + RType.acceptedValues()
+				);
+			}
+		});
 	}
 
 	/**
@@ -135,6 +182,24 @@
 		}
 
 		/**
+		 * Lists the values a client may send, leaving out the read-only UNKNOWN, for use in
+		 * error messages.
+		 */
+		public static String acceptedValues() {
+			final StringBuilder result = new StringBuilder();
+			for (final RType c: values()) {
+				if (c == UNKNOWN) {
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(c.value);
+			}
+			return "[" + result + "]";
+		}
+
+		/**
 		 * Each constant overrides this to call its own visit method. A new constant therefore
 		 * fails to compile without an override, and a new Visitor method must be added to every
 		 * implementation.
